When the coupon list cannot be loaded, the screen says nothing. A failed request only closes the refresh header, and a response with no body can crash the callback. An empty list then looks exactly like "you have no coupons", and the server's failure message is thrown away.

In selection mode, tapping a coupon that cannot be used also does nothing, with no hint why. The load-more footer closes before the request has even answered.

The screen should tell the user when loading fails or a coupon is not usable. Its indicators should close only when the request finishes.

The screen loads coupons through `initData`, which asks `MainHttp` for the list and reacts in two callbacks. In `onSuccess` it goes straight to `couponBean.data`. If the list is null or empty it only calls `mRefresh.finishRefreshing()`. Otherwise it swaps in the new data with `mAdapter.setNewData` and closes the header. In `onFailure` it receives a `message` and a `Throwable` and does nothing with either beyond `mRefresh.finishRefreshing()`. A user who pulls to refresh on a bad connection sees the spinner disappear and nothing else.

When no coupons had been loaded before, the empty view bound through `EmptyRecyclerView.bind` stays up. That reads as "you have no coupons", which is wrong and may stop someone from retrying.

A second gap is the success path with no body at all. `onSuccess` dereferences `couponBean` unconditionally. If the callback ever hands over a null bean, the activity throws inside the callback instead of treating the answer as unusable. That is an error-handling problem, not a generic null-safety exercise: a response the screen cannot display should be reported like a failed load.

The third gap is in the item click listener. In selection mode, the only coupons that can be returned are those with `couponStatus == 0`. Every other tap falls through the combined condition and is silently ignored. From the user's side, tapping an expired or used coupon on the order-confirmation flow looks like the screen froze. The checkout screen opens this activity with `newIntent(this, true)` and waits for a result, so this is the path real users hit.

The fourth gap is `onLoadMore`. It calls `initData()` and then `refreshLayout.finishLoadmore()` as the very next statement. The footer closes before the request has answered, so the footer is never tied to the request's outcome. Once failures start being reported, that matters. A failure toast would arrive after the footer has long gone, with nothing on screen to connect it to.

I want one place that closes whatever indicator is open once the request has answered. That is a small `finishLoading()` that calls both `mRefresh.finishRefreshing()` and `mRefresh.finishLoadmore()`. Every callback branch calls it instead of `finishRefreshing()` alone, and `onLoadMore` stops closing the footer itself.

Both methods are already called on a `TwinklingRefreshLayout` in this file, so nothing new from the library is involved. Calling the one that is not currently active is probably a no-op in that library. That still has to be checked on a device, but the existing code already calls `finishRefreshing()` in situations where the header may not be showing.

For the user-facing message I use a plain `Toast` through a `showError(message, fallback)` helper. The server's failure text is often more specific than anything the client can say, so the helper shows `message` when it is non-empty and falls back to a fixed text otherwise. `TextUtils.isEmpty` covers both null and "".

I considered switching the `EmptyView` into an error state instead. Nothing in this file shows that it has such a state, and a toast also works when coupons are already on screen and the refresh merely failed to update them. That is the common case after the first load.

The fixed texts go into private constants beside `RESULT_BEAN`, since this change touches only this class and cannot add string resources. `MSG_LOAD_FAILED` covers network or server failures without a message. `MSG_BAD_RESPONSE` covers a null body. `MSG_COUPON_UNAVAILABLE` covers the tap on an unusable coupon.

They are written in Chinese, to match the user-facing language the rest of the app is probably in. That is a guess from the context, and a later move into resources would be a natural follow-up.

The click listener is reshaped so the two reasons for not returning a result are told apart. Outside selection mode the tap is still ignored, since the screen is then just a list. In selection mode, a coupon whose `couponStatus` is not 0 now produces the unavailable toast and returns without setting a result. The activity stays open so the user can pick another one or use the no-coupon button. A coupon with status 0 is returned exactly as before: `RESULT_OK`, the item under `RESULT_BEAN`, then `finish()`.

Some things must not change. The no-coupon button still returns `RESULT_OK` with a null `RESULT_BEAN`, which the tests assert. The empty-list branch still keeps the earlier items and only closes the indicator, and I am not turning an empty answer into an error.

A successful non-empty answer still replaces the whole adapter content. `page` is still reset and still unused, and load more still issues the same request. All of that is outside this task, and the comments describing it stay true.

The comment in `onLoadMore` claiming the footer closes as soon as the request is sent becomes false and has to be rewritten. The class header gains a sentence saying failures and unusable taps are reported with a short message.

Concrete examples help. Suppose `onFailure("网络连接失败", tr)` arrives during a pull-to-refresh. Today the header closes and nothing appears. With the new lines the header closes and a toast reads "网络连接失败". If the message is "" or null, the toast shows `MSG_LOAD_FAILED` instead.

Now suppose `onSuccess(null)` arrives. Today the first line throws a NullPointerException. With the change, the indicators close, the `MSG_BAD_RESPONSE` toast appears, and whatever was on screen stays.

In selection mode, tapping an item with `couponStatus` 1 currently does nothing. Afterwards it shows `MSG_COUPON_UNAVAILABLE`, leaves no result and keeps the activity running. Tapping an item with status 0 finishes with that item, unchanged.

For tests, the existing picker and list cases keep passing, since no result paths change. Worth pinning down next:

- A tap on a status-1 coupon in selection mode leaves the activity unfinished, and the latest toast carries the unavailable text.
- A failed load shows the server message, or the fallback text when the message is empty.
- After `onLoadMore` the footer is still loading until the callback fires.

@@ -4,7 +4,9 @@
  * it back and shows the no-coupon button only in that mode. initRecyclerView sets up the adapter
  * before initRefresh starts the first refresh, and every refresh goes through initData, which
  * swaps in the server's list. Results return through setResult under RESULT_BEAN, holding either
- * the tapped coupon or null from the no-coupon button.
+ * the tapped coupon or null from the no-coupon button. A failed or unreadable load and a tap on a
+ * coupon that cannot be used are reported with a short message instead of being ignored, and the
+ * refresh header and load-more footer both stay open until the request has answered.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,18 @@
      * null.
      */
     public static final String RESULT_BEAN = "result_bean";
+    /**
+     * Shown when the request fails and the server gave no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请下拉重试";
+    /**
+     * Shown when the request answers without a body the screen can display.
+     */
+    private static final String MSG_BAD_RESPONSE = "优惠券数据异常，请稍后重试";
+    /**
+     * Shown in selection mode when the tapped coupon cannot be returned.
+     */
+    private static final String MSG_COUPON_UNAVAILABLE = "该优惠券当前不可使用";
 
     public static Intent newIntent(Context context, boolean isSelectCoupon) {
         Intent mIntent = new Intent(context, CouponActivity.class);
@@ -106,25 +122,51 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * Closes whichever indicator is open, the refresh header or the load-more footer, once the
+     * request has answered.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Prefers the server's own message and falls back to a fixed text when it is missing.
+     */
+    private void showError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         MainHttp.get().getCouponList("", new Bean01Callback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
+                // A response without a body cannot be shown, so it is reported like a failed
+                // load and the coupons already on screen stay.
+                if (couponBean == null) {
+                    finishLoading();
+                    showError(null, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // A missing or empty list keeps the adapter's earlier items on screen and only
-                // stops the refresh header.
+                // stops the loading indicator.
                 if (couponBean.data == null || couponBean.data.size() == 0) {
-                    mRefresh.finishRefreshing();
+                    finishLoading();
                     return;
                 }
                 // A non-empty response replaces the whole adapter contents rather than appending
                 // to them.
                 mAdapter.setNewData(couponBean.data);
-                mRefresh.finishRefreshing();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                mRefresh.finishRefreshing();
+                // Without this message an empty screen would look like the user has no coupons.
+                finishLoading();
+                showError(message, MSG_LOAD_FAILED);
             }
         });
     }
@@ -136,14 +178,20 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 CouponBean.DataBean item = mAdapter.getItem(position);
-                // A tap returns a result only in selection mode and only for a coupon whose
-                // couponStatus is 0, and every other tap does nothing.
-                if (isSelectCoupon && item.couponStatus == 0) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra(RESULT_BEAN, item);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                }
+                // Outside selection mode the screen is only a list, so a tap does nothing.
+                if (!isSelectCoupon) {
+                    return;
+                }
+                // Only a coupon whose couponStatus is 0 can be returned. Tapping any other coupon
+                // explains why nothing is chosen and keeps the screen open for another pick.
+                if (item.couponStatus != 0) {
+                    showError(null, MSG_COUPON_UNAVAILABLE);
+                    return;
+                }
+                Intent mIntent = new Intent();
+                mIntent.putExtra(RESULT_BEAN, item);
+                setResult(RESULT_OK, mIntent);
+                finish();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -168,10 +216,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The load-more footer stays open until initData's callback answers, so a
+                // failure message lines up with the request that caused it.
                 initData();
-                // The load-more footer closes as soon as the request is sent, not when its
-                // callback arrives.
-                refreshLayout.finishLoadmore();
             }
         });
         // This fires onRefresh, which does the first load, so onCreate makes no separate request.
